The time zone URL property can only be set or read publicly as a java.net.URI. Anyone who has the URL as text must build a URI object first and deal with its checked syntax exception. Reading the URL back as text has the same friction, and the textual accessors the class already has are protected. I want public text-based access: read the URL as text, set it from text, and construct the property from text. Text that is not an absolute URI, as an iCalendar TZURL value requires, should be rejected clearly instead of being stored.

Right now the class keeps one field, `uri`, of the internal helper type. The public surface around it is narrow. `getUri()` and `setUri(URI)` convert to and from `java.net.URI` through `Uri.toUri` and `Uri.fromUri`. The public constructors take nothing, a `URI`, or a `ParameterList` plus either a `URI` or a `String`. The only text-level accessors are `setValue(String)` and `getValue()`, and both are protected. They exist for the calendar machinery to parse and write the property, not for users.

That leaves a gap. A user who has the URL as text, for example from configuration or from another calendar field, has to call `new URI(text)` and handle `URISyntaxException`. Only then can they hand the result to `setUri` or the constructor. The exception is the only route unless they also invent an empty `ParameterList` to reach the string constructor. Reading the URL back as text also needs `getUri().toString()`, which goes through a conversion that is not needed, since the field already knows its textual form.

I want three public additions built around the URL as text. `getUrl()` returns the text, or null when nothing is set. `setUrl(String)` sets it from text, and null clears it. A `TimeZoneUrlProperty(String)` constructor routes through `setUrl`. I name these `Url` rather than reusing `Value` because `getValue`/`setValue` are the protected serialization hooks, and widening their visibility would change the contract subclasses rely on. `Url` also matches the class name and the TZURL property it models.

Validation is where this needs care. The protected `setValue` just does `new Uri(value)` and takes whatever the internal helper accepts. I would rather not expose that behaviour as the public contract, because I cannot be sure what the helper does with odd input. It probably throws some exception of its own, but that still has to be checked. iCalendar defines TZURL as a URI value, which means an absolute URI with a scheme. So the public setter parses with `URI.create`, which throws `IllegalArgumentException` on bad syntax. It then checks `isAbsolute()` and throws `IllegalArgumentException` with a message naming the text when the scheme is missing. Only then does it store the value through `Uri.fromUri`, the same conversion `setUri` already uses, so both public setters end up storing values the same way. I keep the parsing in a small private static helper after `getValue`, so the rule sits in one place.

I also trim surrounding whitespace before parsing. Text copied from elsewhere often carries a trailing newline or spaces, and `URI.create` rejects spaces outright. Trimming only the edges cannot change the meaning of a valid URI. An empty or whitespace-only string is not a URI, and after trimming `URI.create("")` yields a relative, empty URI. The absolute check rejects it, which is what I want: an empty string does not silently clear the property. Only null clears it.

For examples, take `"tz/Europe-Berlin.ics"`. Today a user cannot pass it through any public text entry point except the parameter-list constructor, which hands it straight to the internal helper. With the new setter, `URI.create` parses it as a relative reference, `isAbsolute()` is false, and an `IllegalArgumentException` reports "The time zone URL must be an absolute URI: tz/Europe-Berlin.ics". Now take `" urn:tz:Europe-Berlin "` with edge spaces. It is trimmed to `"urn:tz:Europe-Berlin"`, which has the scheme `urn` and is absolute. It is stored, and `getUrl()` then returns the stored value's `toString()`, the same text `getValue()` would write.

`getUrl()` deliberately differs from `getValue()` for the unset case. The no-argument constructor leaves `uri` null, and `getValue()` would throw a `NullPointerException` from `uri.toString()`. I leave `getValue()` as it is, because the writer depends on it and changing its result is outside this task. The public getter returns null instead, so users can ask whether a URL is present. That also pairs with `setUrl(null)` clearing the field.

The new constructor does raise overload resolution with a literal null. `new TimeZoneUrlProperty(null)` was already ambiguous inside the package, because the internal `Uri` and `java.net.URI` constructors both exist. Outside the package it used to resolve to the `URI` constructor and will now be ambiguous with the `String` one. Passing a bare null literal to a constructor whose job is to hold a URL is unlikely in practice. Typed variables keep resolving as before. `TimeZoneComponent.getTimeZoneUrl()` only casts the stored property and is unaffected. Existing constructors, `getUri`, `setUri`, and the protected pair all behave exactly as today.

I also extend the class comment with one paragraph. It says the URL may be given as a `URI` or as text, and that text must be absolute, so the documented contract matches what the setter enforces.

Tests should pin down several cases. An absolute URL set through `setUrl` round-trips through `getUrl` and `getUri`. Edge whitespace is trimmed. Relative text, empty text, and text with inner spaces each throw `IllegalArgumentException`. `setUrl(null)` makes `getUrl()` return null. A fresh no-argument instance reports null from `getUrl()`. The String constructor behaves like the setter for both the valid and the rejected cases.

@@ -7,6 +7,10 @@
  * <p>
  * This property defines a persistent URI, which points to the latest revision of an associated time
  * zone definition.
+ * </p>
+ * <p>
+ * The URL can be supplied either as a {@link URI} or as text. Text must form an absolute URI, as
+ * required for the value of this property.
  * </p>
  *
  */
@@ -26,6 +30,15 @@
         return com.aspose.email.internal.helpers.Uri.toUri(getUriValue());
     }
 
+    /**
+     * Gets the time zone URL as text, as it is written to the calendar.
+     *
+     * @return The URL text, or null if no URL is set.
+     */
+    public String getUrl() {
+        return uri == null ? null : uri.toString();
+    }
+
     void setUriValue(com.aspose.email.internal.helpers.Uri value) {
         uri = value;
     }
@@ -39,12 +52,38 @@
         setUriValue(com.aspose.email.internal.helpers.Uri.fromUri(value));
     }
 
+    /**
+     * Sets the time zone URL from its textual form.
+     * Surrounding whitespace is ignored.
+     *
+     * @param value The URL text, or null to clear the URL.
+     * @throws IllegalArgumentException If the text is not an absolute URI.
+     */
+    public void setUrl(String value) {
+        if (value == null) {
+            uri = null;
+            return;
+        }
+        setUriValue(parseUrl(value));
+    }
+
 
     /**
      * Initializes a new instance of the TimeZoneUrlProperty class.
      */
     public TimeZoneUrlProperty() {
         super(TZURL);
+    }
+
+    /**
+     * Initializes a new instance of the TimeZoneUrlProperty class with a given URL text.
+     *
+     * @param url The time zone URL, or null to leave it unset.
+     * @throws IllegalArgumentException If the text is not an absolute URI.
+     */
+    public TimeZoneUrlProperty(String url) {
+        super(TZURL);
+        setUrl(url);
     }
 
     /**
@@ -117,4 +156,20 @@
     protected String getValue() {
         return uri.toString();
     }
+
+    /**
+     * Parses the URL text supplied through the public text accessors.
+     *
+     * @param value The URL text.
+     * @return The parsed URL.
+     * @throws IllegalArgumentException If the text is not an absolute URI.
+     */
+    private static com.aspose.email.internal.helpers.Uri parseUrl(String value) {
+        String text = value.trim();
+        URI parsed = URI.create(text);
+        if (!parsed.isAbsolute()) {
+            throw new IllegalArgumentException("The time zone URL must be an absolute URI: " + text);
+        }
+        return com.aspose.email.internal.helpers.Uri.fromUri(parsed);
+    }
 }
